The login form stays editable while a sign-in is running, and on success the password is read from the field again. A user who types during the wait can end up with a stored password that is not the one that signed them in. A failure message also disappears when the activity is recreated, for example on rotation.

Lock both fields while a sign-in is in progress, and keep the user's focus afterwards. Store the password that was actually submitted. Keep the failure message across recreation, and never show an old error beside the progress indicator.

The main problem is in showLogin. It passes etPassword.text.toString() to completeSignIn at the moment the presenter reports success, not at the moment the user tapped the button. In between, showProgress only makes the progress view visible and disables btnLogin. Neither etUsername nor etPassword is disabled, so the text can change while the request is running.

Take a user who submits with "abc123" in the password field and, while waiting, adds a character so that it reads "abc1234". The request went out with "abc123", and that is the password that was accepted. Under the present lines showLogin reads the field and hands "abc1234" to completeSignIn, which stores it with the user. Under the new lines the field cannot be edited during the request, and showLogin passes the remembered "abc123".

The second weakness has a similar cause. What the form is doing exists only as scattered view properties: the visibility of progress, the enabled flag of btnLogin, and the text and visibility of tvError. Visibility is not part of what Android saves for a view, so a recreated activity comes back without its error. If onTimeout has just shown R.string.session_timeout and the user rotates the device, the form returns with no explanation of why nothing happened. With the message in the saved state, the new instance shows the same text again.

I could patch each of these separately, with two more isEnabled lines in showProgress and hideProgress and a visibility check when saving. That would work, but it spreads the state over even more view properties, and saving would mean asking a view what the screen is doing. I prefer to name the three situations, namely editing, submitting and failed, in a small private sealed class, and to let one function, moveTo, set every affected view. The failure message then belongs to the failed state, so saving it is a plain type check.

The contract methods have to keep working in whatever order the presenter calls them, because it probably calls showProgress and hideProgress itself as well. So hideProgress returns to editing only from submitting, and hideErrorState returns to editing only from failed. If the presenter reports an error and then calls hideProgress, the message stays, as it does today. If it calls hideErrorState during a request, the progress stays, which also matches the present behaviour.

One combination does change. Today showProgress leaves tvError alone, so a call that is not preceded by hideErrorState shows an old error next to the progress indicator. In the new version the submitting state always hides the error. That makes the separate hideErrorState call in signIn redundant, and I drop it there. The contract method itself remains for the presenter.

It is tempting to put the submitted password inside the submitting state, but that would be fragile. A presenter may well call hideProgress before showLogin, and the state would then already be editing, with the password gone. I therefore keep it in its own property, submittedPassword, which signIn sets before it calls loginPresenter.login. The order matters, because the presenter might answer synchronously.

Locking the fields does not make that property unnecessary. After onTimeout the form is open again, and the user may start correcting the password when a late success arrives. The field then holds the new text, while the remembered value still belongs to the attempt that was sent. What I cannot solve here is a late answer to a first attempt that arrives after a second one has been submitted, because showLogin receives only the UserView and cannot tell which attempt it belongs to.

There is also the case where showLogin reaches an instance that has submitted nothing, for example if the presenter outlives a recreation. submittedPassword is null then, and I fall back to the text in etPassword, which is exactly what the present code uses. I do not write the password into the saved state myself. Only the failure message goes there.

Disabling an EditText can cost it the focus, which would be a small regression, since today the cursor stays where it was after a failed sign-in. moveTo therefore remembers currentFocus when it enters the submitting state and requests focus for that view when it leaves. It does so only on the actual transition, because a second showProgress during the same request would otherwise overwrite the remembered view with whatever has focus by then.

For restoring, I check containsKey rather than comparing the string with null. showError accepts a nullable message, and showErrorState can pass on a null errorMessage, so a failure without text is a possible state. The restore has to come after the findViewById calls, since moveTo touches all of the views. An attempt that is still running at recreation is not resumed. The new instance starts as an open form, because restarting the request could lead to two answers for one tap.

The class is referenced from the Dagger injection code, which only needs the type LoginActivity, and its name and supertypes stay as they are. The signatures of the overridden view methods do not change either, so the presenter needs no adjustment. The header comment and the comment on showLogin both describe the password as coming from the field, so they have to be corrected together with the code.

A test should submit "abc123", put other text into etPassword, call showLogin, and check that "abc123" reaches completeSignIn. Another should check that both fields and btnLogin are disabled after showProgress and enabled again after hideProgress as well as after onTimeout. A third should recreate the activity after onTimeout and expect the same message to be visible. Finally, it is worth pinning down that hideProgress after an error leaves the message in place, and that showProgress after an error hides it.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in form: signIn validates the fields, shows progress and passes mapped
  * credentials to the presenter, which answers through the view methods. On success showLogin hands
- * the user and the typed password to completeSignIn, which stores them and opens the welcome
+ * the user and the submitted password to completeSignIn, which stores them and opens the welcome
  * screen; navigateFromLogin opens the welcome screen without storing anything. Every failure path
- * goes through showError, which hides the progress, re-enables the login button and puts the
- * message in the error text. A link opens the forgot-password screen on top of this one.
+ * goes through showError, which hides the progress, unlocks the form and puts the message in the
+ * error text; the message survives a recreation of the activity. A link opens the forgot-password
+ * screen on top of this one.
  */
 package com.solverix.android.topaz.ui.session.login
 
@@ -45,6 +46,22 @@
     private lateinit var btnLogin: Button
     private lateinit var progress: View
 
+    private var formState: FormState = FormState.Editing
+    // Null until this instance has submitted an attempt.
+    private var submittedPassword: String? = null
+    private var focusBeforeSubmit: View? = null
+
+    /** What the form is doing; moveTo brings the views in line with it. */
+    private sealed class FormState {
+        object Editing : FormState()
+        object Submitting : FormState()
+        class Failed(val message: String?) : FormState()
+    }
+
+    private companion object {
+        const val STATE_ERROR = "login_error"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -54,12 +71,22 @@
         tvError = findViewById(R.id.tv_error)
         btnLogin = findViewById(R.id.btn_login)
         progress = findViewById(R.id.progress)
+        // Only a failure is carried over; an attempt that was still running is not resumed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR)) {
+            moveTo(FormState.Failed(savedInstanceState.getString(STATE_ERROR)))
+        }
         btnLogin.setOnClickListener { signIn() }
         findViewById<View>(R.id.tv_forgot_password).setOnClickListener {
             // This activity is not finished here, so Back from the forgot-password screen returns
             // to the login form.
             startActivity(Intent(this, ForgotPasswordActivity::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = formState
+        if (state is FormState.Failed) outState.putString(STATE_ERROR, state.message)
     }
 
     private fun signIn() {
@@ -78,9 +105,9 @@
             return
         }
         hideSoftKeyboard(this)
-        hideErrorState()
-        // Progress disables the login button, so a second tap cannot start another request until
-        // hideProgress runs.
+        submittedPassword = password
+        // Progress hides an old error and locks the fields and the login button, so nothing can be
+        // edited or sent again until hideProgress or a failure unlocks them.
         showProgress()
         loginPresenter.login(userSignInParamsMapper.mapFromViewModel(UserSignInParamsViewModel(username, password)))
     }
@@ -90,25 +117,23 @@
     }
 
     /**
-     * Reads the password from the field again at the time of success; completeSignIn stores it
+     * Passes on the password that was submitted, even if the field has changed since then; the
+     * field is used only if this instance has submitted nothing. completeSignIn stores the password
      * with the user and finishes this activity.
      */
-    override fun showLogin(user: UserView) = completeSignIn(this, user, etPassword.text.toString())
+    override fun showLogin(user: UserView) =
+            completeSignIn(this, user, submittedPassword ?: etPassword.text.toString())
 
     override fun navigateFromLogin() = openWelcome(this)
 
-    override fun showProgress() {
-        progress.visibility = View.VISIBLE
-        btnLogin.isEnabled = false
-    }
+    override fun showProgress() = moveTo(FormState.Submitting)
 
     override fun hideProgress() {
-        progress.visibility = View.GONE
-        btnLogin.isEnabled = true
+        if (formState is FormState.Submitting) moveTo(FormState.Editing)
     }
 
     override fun hideErrorState() {
-        tvError.visibility = View.GONE
+        if (formState is FormState.Failed) moveTo(FormState.Editing)
     }
 
     override fun showLoginError() = showError(getString(R.string.session_sign_in_failed))
@@ -116,10 +141,26 @@
     override fun showErrorState(e: Throwable) = showError(
             if (e is MyUnauthorisedException) e.errorMessage else e.message ?: getString(R.string.session_error))
 
-    private fun showError(message: String?) {
-        hideProgress()
-        tvError.text = message
-        tvError.visibility = View.VISIBLE
+    private fun showError(message: String?) = moveTo(FormState.Failed(message))
+
+    /** The only place that shows or hides progress and error and locks or unlocks the form. */
+    private fun moveTo(next: FormState) {
+        val wasSubmitting = formState is FormState.Submitting
+        val submitting = next is FormState.Submitting
+        // A disabled field can lose the focus, so it is remembered here and given back below.
+        if (submitting && !wasSubmitting) focusBeforeSubmit = currentFocus
+        formState = next
+        progress.visibility = if (submitting) View.VISIBLE else View.GONE
+        btnLogin.isEnabled = !submitting
+        etUsername.isEnabled = !submitting
+        etPassword.isEnabled = !submitting
+        if (next is FormState.Failed) {
+            tvError.text = next.message
+            tvError.visibility = View.VISIBLE
+        } else {
+            tvError.visibility = View.GONE
+        }
+        if (wasSubmitting && !submitting) focusBeforeSubmit?.requestFocus()
     }
 
     override fun onTimeout() = showError(getString(R.string.session_timeout))
